Each log row stores its point value, cpl_val, only as a string. Every screen that wants to total, compare or colour entries by amount has to parse it itself and cope with missing or malformed values. Rows should offer the value as a number, with a safe fallback.

ListBean holds all eight fields as plain strings, and its comment says outright that any numeric handling is up to the caller. For cpl_val that is awkward. It is the amount of the log entry, and it is what a list adapter or fragment most likely wants to treat as a number. Today each of those callers would write its own parse, with its own handling of null and bad input. A caller that forgets the try/catch crashes on an odd server value.

I want to keep the field a String. Gson fills it from the JSON by field, so changing its type could break parsing whenever the server sends something like "10.00" or an empty string. A separate accessor leaves the stored shape, the existing getter and setter, and everything the adapter and fragment use today exactly as they are. Because Gson reads fields rather than methods, the extra method does not change deserialisation. I return a double instead of an int because nothing here promises that the value is a whole number, and Integer.parseInt would reject "10.00".

The fallback is 0 for null, blank or unparseable text. That suits the main use, which is summing or sign checks, better than throwing. For example, a cpl_val of "15" gives the string "15" today and 15.0 from the new method. A cpl_val of "-20" gives -20.0. A cpl_val of null gives null from getCpl_val and 0.0 from the new method. A value of "abc" gives 0.0 instead of a NumberFormatException in the caller. Surrounding spaces are trimmed first. Text such as "NaN" still parses to NaN, since Double.parseDouble accepts it. A test should pin down these cases.

The class comment currently claims that numeric handling is entirely the caller's job, so it has to say that a numeric view of cpl_val is now provided, while time handling stays with the caller.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * One row of the list; every field, cpl_val and cpl_time included, is a String, so any numeric
-     * or time handling is up to the caller.
+     * One row of the list; every field, cpl_val and cpl_time included, is stored as a String.
+     * getCpl_valAsNumber offers a parsed view of cpl_val; any time handling is still up to the
+     * caller.
      */
     public static class ListBean {
         private String cpl_guid;
@@ -88,6 +89,21 @@
             return cpl_val;
         }
 
+        /**
+         * Returns cpl_val as a number, or 0 when it is null, blank or not a number, so callers can
+         * sum or compare entries without parsing the string themselves.
+         */
+        public double getCpl_valAsNumber() {
+            if (cpl_val == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(cpl_val.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setCpl_val(String cpl_val) {
             this.cpl_val = cpl_val;
         }
